DelayedAction hides or muddles several failures. If it is built without a Handler on a thread that has no Looper, the platform's error names neither DelayedAction nor the fix. When call() cannot schedule a run because the Handler's Looper is quitting, the action is silently never run. If a custom error handler throws, the action's original exception is lost. The default handler also logs with no message.

Each case should be reported clearly: a constructor error that says what to pass, scheduling failures sent to the error handler, the original failure kept, and a readable log line.

DelayedAction funnels all of its work through one Runnable posted to a Handler. Its error handling covers only one case: callNow wraps the action in a try that catches Exception and passes it to mErrorHandler. Everything around that path is unguarded or silent, and for a class whose whole job is to run something later, those gaps matter more than usual. By the time anything goes wrong, the code that asked for the run has already returned.

The first gap is in the constructor that takes a Handler and an Action0. When handler is null it calls new Handler(), and the comment there says this binds to the constructing thread's Looper. On a thread without a Looper the platform throws a RuntimeException telling the caller to call Looper.prepare(). That message says nothing about DelayedAction and does not mention the simpler fix, which is to pass a Handler. I want to check Looper.myLooper() first and, when it is null and no handler was given, throw an IllegalStateException. Its message will name the class and the thread and say to pass a Handler or construct on a Looper thread.

IllegalStateException is a subclass of RuntimeException, so any caller that catches the old failure still catches the new one. Callers that construct with the no-argument form, such as the one for the car state screen, probably do so on the main thread, which has a Looper, so nothing changes for them. The constructor comment needs to grow a sentence saying why the no-Looper case is checked first.

The second gap is in call(). Handler.post and Handler.postDelayed both return a boolean, and false means the message was not queued, usually because the Looper is exiting. call() ignores that value. A debounced call during teardown, or on a worker whose Looper has been quit, is then dropped with no trace. I will keep the result in a local variable and, when it is false, report an IllegalStateException through the same error path the action's own exceptions use.

Take the delay set to 300 and a quitting Looper. Today call() returns and nothing ever happens. With the new lines, the error handler receives an IllegalStateException whose message is "Could not schedule delayed action (delay 300 ms): the Handler's Looper is quitting". With the default handler, that is logged under DelayedCall with the message "DelayedAction failed".

I considered throwing from call() instead of reporting. But call() is also what toRunnable and toFunc wrap, and those are handed to other components, for example a device controller that probably invokes them later from its own code. A throw there would land far from the cause. Routing the failure to the error handler keeps one reporting channel that callers can already replace.

The third gap is inside the catch itself. mErrorHandler.call(ex) runs on the Handler's thread, and if a custom handler throws, its exception replaces the one from the action and that original is gone. I will move the dispatch into one private method, reportError, used both from callNow and from call(). It reads mErrorHandler into a local, invokes it, and if the handler throws a RuntimeException it logs the original error with Log.wtf before rethrowing the handler's exception unchanged.

Rethrowing rather than swallowing matters. A handler that rethrows on purpose, for example to crash fast in a debug build, still gets that effect. When the handler in use is the default one there is nothing to add, because that handler is itself a Log.wtf call, so the extra logging is skipped in that case to avoid writing the same failure twice.

The fourth point is the log line. The default handler calls Log.wtf("DelayedCall", e), which gives a stack trace with no message. I will pull the tag into a constant with the same value, "DelayedCall", so existing log filters keep matching. The default handler will use the three-argument Log.wtf with the message "DelayedAction failed". The constant is also needed by reportError. The Javadoc above the default handler still says it logs through Log.wtf under DelayedCall; I will extend it to mention the message.

setErrorHandler gets a Javadoc of its own. After this work a handler can receive two kinds of failure: whatever the action throws, and the IllegalStateException for a run that could not be scheduled. Anyone installing a handler should know the second exists. The same comment will say that an exception thrown by the handler still propagates, after the failure it was handling has been logged. Null still resets to the default, as the existing line does.

A few edge cases. A negative delay still goes to postDelayed as before, and the boolean is checked the same way. reportError called from call() runs synchronously on the caller's thread, not the Handler's. A custom handler that throws there will make call() itself throw, which matches what happens in callNow today. The catch in callNow still covers only Exception, and reportError sits outside its try, so a throwing handler is not caught and reported a second time. The static TAG is a compile-time constant, so declaring it before DEFAULT_ERROR_HANDLER keeps static initialisation straightforward.

Tests should pin down four things. A DelayedAction built with a null Handler on a plain Thread throws IllegalStateException whose message contains the thread name. After the Handler's Looper has quit, call() invokes a recording error handler exactly once with an IllegalStateException and never runs the action. A handler that throws makes callNow rethrow that same instance. An action that throws with the default handler still logs through Log.wtf under DelayedCall, without propagating.

@@ -9,6 +9,7 @@
 package io.belledex.telematica.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import rx.functions.Action0;
@@ -18,14 +19,17 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class DelayedAction implements Action0 {
 
+    private static final String TAG = "DelayedCall";
+
     /**
      * Used until setErrorHandler is given a non-null handler, and again after it is given null; it
-     * logs through Log.wtf under the tag DelayedCall.
+     * logs through Log.wtf under the tag DelayedCall, with a message that says the failure came
+     * from a delayed action.
      */
     private static final Action1<Throwable> DEFAULT_ERROR_HANDLER = new Action1<Throwable>() {
         @Override
         public final void call(Throwable e) {
-            Log.wtf("DelayedCall", e);
+            Log.wtf(TAG, "DelayedAction failed", e);
         }
     };
 
@@ -63,7 +67,13 @@
 
     public DelayedAction(Handler handler, Action0 function) {
         // new Handler() binds to the Looper of the constructing thread, so by default the action
-        // runs on that thread.
+        // runs on that thread. Without a Looper it would fail with a message that names neither
+        // this class nor the way out, so that case is reported here instead.
+        if (handler == null && Looper.myLooper() == null) {
+            throw new IllegalStateException("DelayedAction created without a Handler on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has no Looper; pass a Handler or create it on a Looper thread");
+        }
         this.mHandler = handler != null ? handler : new Handler();
         this.mErrorHandler = DEFAULT_ERROR_HANDLER;
         // Created once and reused, because removeCallbacks matches by identity and a fresh
@@ -84,10 +94,17 @@
         cancel();
         // A zero delay still posts, so the action runs after the current message rather than
         // inside call().
+        final boolean posted;
         if (mDelayMilliseconds == 0) {
-            mHandler.post(mRunnable);
+            posted = mHandler.post(mRunnable);
         } else {
-            mHandler.postDelayed(mRunnable, mDelayMilliseconds);
+            posted = mHandler.postDelayed(mRunnable, mDelayMilliseconds);
+        }
+        // post and postDelayed return false when the Handler's Looper is quitting; the action would
+        // then never run, so the loss goes to the error handler instead of passing silently.
+        if (!posted) {
+            reportError(new IllegalStateException("Could not schedule delayed action"
+                    + " (delay " + mDelayMilliseconds + " ms): the Handler's Looper is quitting"));
         }
     }
 
@@ -101,7 +118,25 @@
                 function.call();
             }
         } catch (final Exception ex) {
-            mErrorHandler.call(ex);
+            reportError(ex);
+        }
+    }
+
+    /**
+     * Passes a failure to the error handler. A handler that throws would otherwise replace the
+     * original failure on the Handler's thread, so the original is logged before the handler's
+     * exception is rethrown.
+     */
+    private void reportError(Throwable error) {
+        final Action1<Throwable> errorHandler = mErrorHandler;
+        try {
+            errorHandler.call(error);
+        } catch (final RuntimeException handlerFailure) {
+            // The default handler is itself a Log.wtf call, so logging again would only repeat it.
+            if (errorHandler != DEFAULT_ERROR_HANDLER) {
+                Log.wtf(TAG, "Error handler threw while handling a DelayedAction failure", error);
+            }
+            throw handlerFailure;
         }
     }
 
@@ -138,6 +173,11 @@
         mDelayMilliseconds = milliseconds;
     }
 
+    /**
+     * Receives exceptions thrown by the action, and an IllegalStateException when call() cannot
+     * schedule a run because the Handler's Looper is quitting. An exception thrown by the handler
+     * itself still propagates, after the failure it was handling has been logged.
+     */
     public void setErrorHandler(Action1<Throwable> value) {
         mErrorHandler = (value != null) ? value : DEFAULT_ERROR_HANDLER;
     }
